Building a progress-value command from an option value only works when that value is an Integer. A Long, a Double or a numeric text such as " 75 " fails with a ClassCastException. Any number or integer text should be accepted, so editors that hand over other numeric types can set the bar's value.

Today createCommand casts the incoming Object straight to Integer and calls intValue on it. That is the only conversion it has. An Integer such as 40 works. A Long 40L, a Double 40.0, or the text "40" coming from a text field throws ClassCastException, even though each is clearly a usable progress value. Since this class is also the OptionSource that the category panel builds with its no-argument constructor, the option editor is probably the main source of these values. It is unlikely to always produce exactly Integer.

I want a small private static conversion step that createCommand calls in place of the cast. Any Number is narrowed with intValue. That covers Integer unchanged and also Long, Short, Double and the rest. A String is trimmed and given to Integer.parseInt. I could have widened the cast to Number only, but text values are the more likely other input from an editor, so accepting them is the point. I keep parseInt rather than parsing a decimal, because the bar stores an int and "40.5" is better rejected than silently rounded from text.

Callers that pass what they pass today must see no difference. An Integer still gives the same int. For every type that is neither a Number nor a String, the helper ends with the original (Integer) cast followed by intValue. An unsupported type such as a Boolean still throws ClassCastException, and null still throws NullPointerException at intValue, exactly as the old comment described. A String that is not an integer now throws NumberFormatException where it used to throw ClassCastException. I document that in the helper's comment and replace the createCommand comment that said the value must be an Integer. The capping at the maximum stays in redo and applies to the converted value as before.

Under the old lines, a value of Double 42.7 throws ClassCastException. Under the new lines it yields a command with newValue 42. The text " 75 " yields 75. Integer 150 still yields newValue 150, which redo caps to the bar's maximum. A test should pin Integer, Long, Double truncation, padded text, non-numeric text throwing NumberFormatException, and null and Boolean keeping their old exceptions.

@@ -85,10 +85,9 @@
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> elements, List<ElementWrapper> otherElements, ElementWrapper wrapper, Object value) {
         if (isApplicable(elements, otherElements, wrapper)) {
-            // The value must be an Integer: any other type throws ClassCastException, and null
-            // throws NullPointerException at intValue.
-            Integer val = (Integer) value;
-            return new SetProgressValueCommand(wrapper, val.intValue());
+            // The value may be any Number or an integer String; see toIntValue for the conversion
+            // and the exceptions it throws.
+            return new SetProgressValueCommand(wrapper, toIntValue(value));
         } else {
             return null;
         }
@@ -129,4 +128,20 @@
         return Arrays.asList(wrapper.getElement());
     }
 
+    /**
+     * Converts the value handed to createCommand into an int. Any Number is narrowed with
+     * intValue, so 42.7 gives 42; a String is trimmed and parsed, throwing NumberFormatException
+     * when it is not an integer. Any other type still throws ClassCastException, and null still
+     * throws NullPointerException.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Integer) value).intValue();
+    }
+
 }
